The main screen binding finds all four bottom tab buttons, but only rb_me is kept as a field. rb_workbench, rb_application and rb_news are looked up and then dropped. Code that switches pages has to work from raw view ids and a hard-coded page number for each id. The binding should keep every tab button and know their page order. Callers should be able to ask which page position is checked, map a checked id to a position, get the button at a position and check a tab by position. Today that mapping is scattered across callers.

Today the constructor takes radioButton1, radioButton2 and radioButton3 next to lastRadioButton, and bind fills them from rb_workbench, rb_application and rb_news. The body stores only rootView, lastRadioButton, tabGroup, viewPager and viewRedDotMessage, so three of the four tab buttons are found and then thrown away. The only tab-related things a caller can reach are the RadioGroup and the last button.

The program works with the tabs in page order. MainActivity checks R.id.rb_workbench on tabGroup as its starting tab. The navigation listener moves viewPager to items 0, 1, 2 and 3, probably one for each checked id. So every caller that connects a checked id to a page has to build its own id-to-number table. Nothing ties that table to the order in which bind looks the buttons up. The binding already knows that order, because it is the parameter order, so it is the natural place to own the mapping.

I want two things. First, public fields rbWorkbench, rbApplication and rbNews next to the existing lastRadioButton. Second, a small set of helpers over a private array of the four buttons in page order: getTabCount, tabButtonAt(position), positionOfTab(checkedId), getCheckedTabPosition() and checkTab(position). lastRadioButton keeps its name and stays the fourth entry, because other code may already use it. The constructor signature does not change, so bind and anyone calling the constructor directly still compile.

I build the array from the constructor parameters instead of switching on R.id constants, because the constructor does not touch R at all. That keeps it usable with any four RadioButtons passed in. The mapping also compares getId() on the stored buttons, which is exactly the id tabGroup reports through getCheckedRadioButtonId and its change listener. The buttons come from findViewById with real ids, so none of them can have id -1. That means positionOfTab(-1) falls through the loop and returns -1, which matches the RadioGroup convention noted on the tabGroup field for "nothing checked". An id that belongs to no tab also gives -1, so callers handle both cases the same way.

For a position outside 0 to 3, tabButtonAt throws IndexOutOfBoundsException with a message naming the position and the valid range. I prefer that to a plain array exception with no context. I also do not want it to return null, because that would break the @NonNull contract the other fields follow. checkTab goes through tabButtonAt, so a bad position fails the same way before tabGroup is touched.

checkTab calls tabGroup.check with the button's id. It behaves exactly like a caller doing that by hand, so whatever listener MainActivity sets with setOnCheckedChangeListener sees the same callbacks it sees today. I do not claim it always fires. RadioGroup does nothing when the id is already checked, and the comment only says it is the same as calling check with that id.

Take an example with the present lines. After MainActivity runs tabGroup.check(R.id.rb_workbench), the only way to learn the page is to read getCheckedRadioButtonId, compare it against R.id.rb_workbench and know that this means page 0. With the new lines, getCheckedTabPosition() returns 0, and positionOfTab(R.id.rb_news) returns 2. Before anything is checked, getCheckedRadioButtonId gives -1 and getCheckedTabPosition() gives -1. checkTab(3) checks rb_me. checkTab(4) throws IndexOutOfBoundsException saying position 4 is out of range 0..3.

The field names rbWorkbench, rbApplication and rbNews follow the lowerCamel form of their ids, like tabGroup, viewPager and viewRedDotMessage. They only add to the public surface. They are final and non-null like the rest, since bind's required helper already throws if any of them is missing.

Several comments need mending. The header says the fields expose rb_me, the RadioGroup, the pager and the red dot view. That is no longer the full list, so it should name all four buttons and the tab-order helpers. The lastRadioButton comment should say it is also the last tab in page order. The constructor comment should say the RadioButton parameter order also sets the page order. The comment in bind, which already spells out which id fills which parameter, should say the same order is the tab order the helpers use. Without that, someone reordering the lookups would not see that page positions move with them.

I am not changing NavCheckedListener or MainActivity here. They keep working exactly as they do, since every field and call they use is unchanged. Moving them onto the helpers can come later. The binding's job is to offer the mapping in one place. I am also not exposing the container or the guidelines. They are layout scaffolding, and nothing in the program seems to need them from code.

The array is private so callers cannot reorder or replace entries. Reads go through tabButtonAt and getTabCount, which keeps the page order fixed for the life of the binding. The fields and the array refer to the same view objects, so rbNews and tabButtonAt(2) are the same button.

A test should inflate or construct the binding with four distinct RadioButtons that have known ids. It should check that the new fields hold the sixth, seventh and eighth constructor arguments in the right slots. It should check that tabButtonAt returns them in constructor order, that positionOfTab maps each id to 0 through 3 and maps -1 and an unrelated id to -1, and that tabButtonAt(-1) and tabButtonAt(4) throw. Finally, after checkTab(1), getCheckedTabPosition() should return 1 and tabGroup.getCheckedRadioButtonId() should return the rb_application id.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_main, a ConstraintLayout root with a container, three guidelines, four radio
  * buttons, a RadioGroup, a ViewPager2 and a RedDotView. bind resolves eleven ids, so each must be
- * present with the right class, and the fields expose the RadioButton rb_me, the RadioGroup
- * tab_group, the pager and the red dot view.
+ * present with the right class, and the fields expose the four tab RadioButtons, the RadioGroup
+ * tab_group, the pager and the red dot view. The tab buttons also have a fixed page order, from
+ * rb_workbench at 0 to rb_me at 3, that can be queried and checked by position.
  */
 package com.norvivex.slm.databinding;
 
@@ -28,7 +29,26 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Filled from rb_me, the fourth of the four RadioButtons bind looks up.
+     * Filled from rb_workbench, the first tab in page order.
+     */
+    @NonNull
+    public final RadioButton rbWorkbench;
+
+    /**
+     * Filled from rb_application, the second tab in page order.
+     */
+    @NonNull
+    public final RadioButton rbApplication;
+
+    /**
+     * Filled from rb_news, the third tab in page order.
+     */
+    @NonNull
+    public final RadioButton rbNews;
+
+    /**
+     * Filled from rb_me, the fourth of the four RadioButtons bind looks up, and the last tab in
+     * page order.
      */
     @NonNull
     public final RadioButton lastRadioButton;
@@ -47,8 +67,15 @@
     public final RedDotView viewRedDotMessage;
 
     /**
+     * The four tab buttons in page order, from rb_workbench to rb_me.
+     */
+    @NonNull
+    private final RadioButton[] tabButtons;
+
+    /**
      * Four RadioButton and three Guideline parameters sit next to each other, so their order is
-     * checked only by position.
+     * checked only by position. The order of the four RadioButtons is also the page order of
+     * the tabs.
      */
     public ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout container,
             @NonNull Guideline guideline1, @NonNull Guideline guideline2,
@@ -57,16 +84,71 @@
             @NonNull RadioButton lastRadioButton, @NonNull RadioGroup tabGroup,
             @NonNull ViewPager2 viewPager, @NonNull RedDotView viewRedDotMessage) {
         this.rootView = rootView;
+        this.rbWorkbench = radioButton1;
+        this.rbApplication = radioButton2;
+        this.rbNews = radioButton3;
         this.lastRadioButton = lastRadioButton;
         this.tabGroup = tabGroup;
         this.viewPager = viewPager;
         this.viewRedDotMessage = viewRedDotMessage;
+        this.tabButtons = new RadioButton[] {radioButton1, radioButton2, radioButton3, lastRadioButton};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of tab buttons; positions run from 0 to getTabCount() - 1.
+     */
+    public int getTabCount() {
+        return tabButtons.length;
+    }
+
+    /**
+     * Returns the tab button at the given page position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getTabCount() - 1
+     */
+    @NonNull
+    public RadioButton tabButtonAt(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range 0.."
+                    + (tabButtons.length - 1));
+        }
+        return tabButtons[position];
+    }
+
+    /**
+     * Returns the page position of the tab button with the given view id, or -1 when the id is
+     * -1 (nothing checked) or belongs to no tab button.
+     */
+    public int positionOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page position of the checked tab button, or -1 when none is checked.
+     */
+    public int getCheckedTabPosition() {
+        return positionOfTab(tabGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the tab button at the given page position, the same as calling check on tabGroup
+     * with that button's id.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getTabCount() - 1
+     */
+    public void checkTab(int position) {
+        tabGroup.check(tabButtonAt(position).getId());
     }
 
     @NonNull
@@ -88,7 +170,8 @@
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // Lookups follow the parameter order: rb_workbench, rb_application, rb_news and rb_me fill
-        // radioButton1, radioButton2, radioButton3 and lastRadioButton. Each must be a
+        // radioButton1, radioButton2, radioButton3 and lastRadioButton, which is also the tab page
+        // order from 0 to 3. Each must be a
         // RadioButton, guideline1 to guideline3 Guidelines and container a FrameLayout, or a
         // ClassCastException stops the bind.
         return new ActivityMainBinding(
